The method that draws a relative vertical line does too much in one body. It finds or creates the figure to extend, detaches that figure's last polyline, and twice spells out the same conversion of the context's current point into a drawing point. The actual rule, that only Y moves by the given distance, is hard to pick out among these steps. Please simplify it so that each step reads on its own and the conversion is written once. Drawing results, the tracked current point and the order of operations must stay exactly as they are.

The job of this command is small: move the current point along Y by one value and end the last polyline there. In the present body that rule sits on a single line, below a stretch that only prepares things. The preparation makes sure the path has a figure, casts the last one, falls back to a new PathFigure2 if the cast fails, and then pulls the last segment out of that figure. All of it runs at the same level as the movement, with two mutable locals that are assigned in one place and reassigned a few lines later.

There is also plain duplication. The expression that builds an ApsPoint from getCurrentPoint().getX() and getCurrentPoint().getY() appears twice, once to start a fresh polyline and once to append the end point. The two differ only in when they run: the first before the current point moves, the second after. That timing is the whole difference between start and end, and two identical long lines hide it rather than show it.

I want three small private helpers: one that returns the figure to extend, one that takes the last polyline out of a figure, and one that gives the current point as an ApsPoint. With those, figure and segment can each be assigned once and be final, and the main method reads as a sequence: get the figure, take its polyline, collect points, move, append, store. The conversion helper reads the context at the moment it is called, so calling it on either side of setCurrentPoint gives the start and then the end.

An alternative is to read X and Y into two local doubles at the top and compute the new Y from them. It is shorter, but it stops reading the end point back from the context after setCurrentPoint, and it fixes the coordinate types in this method. Keeping the same expression in one helper avoids both questions. I also considered having the polyline helper return a list of points instead of a segment, but then an existing polyline without points would look the same as no polyline at all, and the two are treated differently: only a missing polyline is given the current point as its start.

Two odd cases have to survive as they are. If the last figure is not a PathFigure2, the code works on a new figure that is never added to the path, so the current point moves but the path gains nothing. That may deserve a second look one day, but changing it would change drawings, so I keep it and say so in a comment. Likewise, when the last segment is not a polyline, the cast gives null and removeSegment is still called with that null. It probably does nothing, which would have to be checked in the figure class, so I leave the call in place instead of guarding it.

Take a path with no figures, a current point of (2, 5) and the value 3. Today a figure is added, there is no segment to take, the list starts with (2, 5), the current point becomes (2, 8), and the figure receives a polyline of (2, 5) and (2, 8). With the helpers the same calls happen in the same order and the polyline is the same two points.

Now take a last figure whose last segment is a polyline of (0, 0) and (2, 5), again with the current point at (2, 5) and the value 3. That segment is taken out, its points are kept, and (2, 8) is appended, so one polyline of three points goes back in. No second (2, 5) appears, before or after, because the starting point is only added when no polyline was taken.

Nothing outside the class needs to change. The dispatcher creates this command with no arguments and hands it to setCommand, and that still works because the helpers are private and static and no constructor is introduced. A test should pin down both examples, plus a figure whose last segment is not a polyline, checking the points of the resulting polyline and the current point left in the context.

@@ -49,23 +49,9 @@
 			xamlPathConverter.setCurrentPoint(new Cad2DPoint(0.0, 0.0));
 		}
 
-		// An empty path gets a figure first, so there is always a last figure to extend.
-		if (result[0].getFigureCount() <= 0)
-		{
-			result[0].addFigure(new PathFigure2());
-		}
-		PathFigure2 figure = TypeHelper.tryCast(result[0].getFigure(result[0].getFigureCount() - 1), PathFigure2.class);
-		if (figure == null)
-		{
-			figure = new PathFigure2();
-		}
+		final PathFigure2 figure = lastFigure(result[0]);
 		// The last polyline segment is replaced by one extended with the new point
-		PolyLineSegment2 segment = null;
-		if (figure.getSegmentCount() > 0)
-		{
-			segment = TypeHelper.tryCast(figure.getSegment(figure.getSegmentCount() - 1), PolyLineSegment2.class);
-			figure.removeSegment(segment);
-		}
+		final PolyLineSegment2 segment = takeLastPolyline(figure);
 		List<ApsPoint> points = new List<ApsPoint>();
 		// A fresh polyline starts at the current point, so the new line runs from where the pen
 		// was; an existing polyline keeps all its points.
@@ -75,13 +61,43 @@
 		}
 		else
 		{
-			points.addItem(new ApsPoint(xamlPathConverter.getCurrentPoint().getX(), xamlPathConverter.getCurrentPoint().getY()));
+			points.addItem(currentPoint(xamlPathConverter));
 		}
 		// Only Y changes: from (2, 5) with value 3 the current point becomes (2, 8), and that
 		// point ends the polyline.
 		xamlPathConverter.setCurrentPoint(new Cad2DPoint(xamlPathConverter.getCurrentPoint().getX(), xamlPathConverter.getCurrentPoint().getY() + values[0]));
-		points.addItem(new ApsPoint(xamlPathConverter.getCurrentPoint().getX(), xamlPathConverter.getCurrentPoint().getY()));
+		points.addItem(currentPoint(xamlPathConverter));
 		figure.addSegment(new PolyLineSegment2(points.toArray(new ApsPoint[0])));
 		xamlPathConverter.setCommand(new PathCommandDispatcher());
 	}
+
+	// An empty path gets a figure first, so there is always a last figure to extend.
+	// If that figure is of another type, a new one is returned that the path does not hold.
+	private static PathFigure2 lastFigure(Path2 path)
+	{
+		if (path.getFigureCount() <= 0)
+		{
+			path.addFigure(new PathFigure2());
+		}
+		final PathFigure2 figure = TypeHelper.tryCast(path.getFigure(path.getFigureCount() - 1), PathFigure2.class);
+		return figure != null ? figure : new PathFigure2();
+	}
+
+	// Takes the last polyline out of the figure; null if the figure does not end with one.
+	private static PolyLineSegment2 takeLastPolyline(PathFigure2 figure)
+	{
+		if (figure.getSegmentCount() <= 0)
+		{
+			return null;
+		}
+		final PolyLineSegment2 segment = TypeHelper.tryCast(figure.getSegment(figure.getSegmentCount() - 1), PolyLineSegment2.class);
+		figure.removeSegment(segment);
+		return segment;
+	}
+
+	// The context's current point at the time of the call, as a polyline point.
+	private static ApsPoint currentPoint(PathContext xamlPathConverter)
+	{
+		return new ApsPoint(xamlPathConverter.getCurrentPoint().getX(), xamlPathConverter.getCurrentPoint().getY());
+	}
 }
